On the resell screen, a quick double tap on the sell button opens two confirmation dialogs stacked on top of each other. Each one submits the product when confirmed, so the same item can be sent for resale twice. Only the newest dialog is remembered, which means the older one can stay attached to the window after the screen is destroyed. The sell flow should show at most one confirmation at a time, and it should never leave a dialog behind after success, reload or destroy. Otherwise the sell behaviour should stay as it is.

Today the sell button's click handler checks only whether mResellBean has been loaded. If it has, the handler builds a brand-new ResellConfirmDialog, stores it in resellConfirmDialog, replacing whatever was there before, and calls show(). Nothing asks whether a confirmation is already on screen. The existing comment even spells out the consequence: onDestroy can dismiss only the most recent dialog.

That makes a double tap a real problem. A dialog window does not cover the button in the same instant show() is called. It appears on a later frame, so two touch events that arrive close together both reach btn_sell. Say tap one creates dialog A and shows it. Tap two then creates dialog B, overwrites the reference and shows B on top of A. The user confirms B, which calls presenter.submitDatas(mResellBean.getProductId()). B goes away and A is still there with the same figures. Confirming A calls submitDatas a second time with the same productId. So one intended resale produces two submissions.

The leak comes from the same cause. If the activity is destroyed while A is still open, onDestroy dismisses resellConfirmDialog, which is B. Nothing references A any more, so it stays attached to the window of a dead activity. That is the situation the onDestroy comment says it is trying to prevent.

The fix I want is a rule that only one confirmation can exist at a time. I plan to move the dialog handling out of the click handler into a small private method that opens the confirmation. If resellConfirmDialog is already showing, it simply returns. With the example above, tap two now finds A showing and does nothing. B is never built, so confirming A gives exactly one submitDatas call, and onDestroy holds the only dialog that was ever open.

I also want the method to return early when isFinishing() is true. After submitSuccess calls finish(), a tap that is still queued could otherwise try to show a dialog on an activity that is going away, which is not allowed.

I considered disabling btnSell once the dialog opens, or once the user confirms. The trouble is that the view interface this activity implements only reports success, through submitSuccess. There is no failure callback. A button disabled on confirm would stay disabled forever if the request failed, and the user would be stuck. Checking whether the dialog is showing needs no such signal. When the user cancels, the dialog stops showing and the next tap opens a fresh one. When the user confirms and the request fails, the next tap also works as before.

I also considered building the dialog once and reusing it on every tap. That would tie it permanently to the ResellBean it was built with, and I would need a separate way to notice when the data changes. Building a new dialog each time, after closing and clearing any old one, keeps today's behaviour of always showing the current mResellBean. It only removes the stacking.

To keep every exit path consistent, I add a second private method that dismisses the confirmation if it is showing and then sets resellConfirmDialog to null. The open method calls it before building a new dialog, so a previous dialog that is no longer showing is forgotten before the reference is replaced.

onDestroy uses the same helper in place of its inline null check and dismiss. Because there is now never more than one dialog, its comment can honestly say that this covers every confirmation that was shown. I also correct the old click-handler comment about replacing the reference, since that behaviour is exactly what goes away.

showDatas is the third place that needs the helper. The confirmation is built from orderShowBean and the current mResellBean. If showDatas ever delivers new totals while a confirmation is open, that dialog would show out-of-date figures. The confirm callback would still read the field when clicked, so a later showDatas(null) would even make mResellBean.getProductId() throw. Closing and forgetting the dialog whenever the data is replaced prevents both. The next tap builds a dialog from the new data, or does nothing if the data is now null, because the existing null check in onClick still comes first. Today showDatas is probably called once per screen, so in practice this is a safety measure rather than a common path.

submitSuccess is the last place. It currently calls setResult(100) and then finish(), relying on onDestroy to clean up. I dismiss the confirmation there first so no dialog sits over the screen while it finishes. The result code stays 100 and the order of setResult and finish is unchanged. The caller that starts this activity with startActivityForResult therefore sees the same outcome as before.

The file header says the sell button opens the dialog only after totals exist. I extend that sentence to say it also never opens one while another is on screen, so the summary matches the code. The comment about confirming with the productId rather than the order id moves into the new method, next to the callback it describes, and its wording stays the same.

One assumption remains. The new code calls isShowing() on ResellConfirmDialog. Since the class already exposes show() and dismiss() and is given an activity, it is almost certainly a subclass of android.app.Dialog, which provides isShowing(). That still needs a quick check against the dialog class. Nothing in the public surface changes. onClick, showDatas, submitSuccess and onDestroy keep their signatures, and the generated view binding still calls onClick(v) exactly as it does now.

A test should pin down four things. First, two clicks on btn_sell with loaded data leave exactly one dialog showing, and confirming it produces one submitDatas call with the bean's productId. Second, after cancelling, a further click opens a new dialog. Third, clicking before showDatas has delivered data opens nothing. Fourth, after submitSuccess or onDestroy, no confirmation is still showing, and submitSuccess still sets result 100 and finishes.

@@ -3,7 +3,8 @@
  * reads the OrderShowBean extra and fills in the product views. initData uses that same bean to
  * ask ResellPresenter for resell totals, so initView must run first. The totals arrive in
  * showDatas and are kept in mResellBean. The sell button opens ResellConfirmDialog only after they
- * exist; its confirm calls submitDatas, and submitSuccess closes the screen.
+ * exist and never while one is already on screen; its confirm calls submitDatas, and
+ * submitSuccess closes the screen.
  */
 package cn.lanvoza.zhongjunmall.ui.resell;
 
@@ -93,6 +94,9 @@
     @Override
     public void showDatas(ResellBean bean) {
         mResellBean = bean;
+        // A confirmation built for earlier totals would show stale figures, so it is closed and
+        // the next tap builds a fresh one from the new data.
+        dismissConfirmDialog();
         if (mResellBean != null) {
             tvTotalCount.setText(mResellBean.getCount());
             tvTotalPrice.setText(mResellBean.getPrice());
@@ -108,22 +112,52 @@
                 if (mResellBean == null) {
                     break;
                 }
-                // Each click builds a new dialog and replaces the reference, so onDestroy can
-                // dismiss only the most recent one. Confirming submits the productId from the
-                // resell data, not the order id.
-                resellConfirmDialog = new ResellConfirmDialog(activity, orderShowBean, mResellBean, new ResellConfirmDialog.onButtonClick() {
-                    @Override
-                    public void onCliclOk() {
-                        presenter.submitDatas(mResellBean.getProductId());
-                    }
-                });
-                resellConfirmDialog.show();
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the resell confirmation unless one is already on screen. Without this check a quick
+     * double tap on the sell button stacks two dialogs, each of which submits the product when
+     * confirmed, and only the last one stays referenced for onDestroy to dismiss.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resellConfirmDialog != null && resellConfirmDialog.isShowing()) {
+            return;
+        }
+        // Any earlier, no longer visible dialog is released before the reference is replaced.
+        dismissConfirmDialog();
+        // Confirming submits the productId from the resell data, not the order id.
+        resellConfirmDialog = new ResellConfirmDialog(activity, orderShowBean, mResellBean, new ResellConfirmDialog.onButtonClick() {
+            @Override
+            public void onCliclOk() {
+                presenter.submitDatas(mResellBean.getProductId());
+            }
+        });
+        resellConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation if it is open and forgets it, so no dialog outlives the data it
+     * was built for or the activity that owns it.
+     */
+    private void dismissConfirmDialog() {
+        if (resellConfirmDialog != null) {
+            if (resellConfirmDialog.isShowing()) {
+                resellConfirmDialog.dismiss();
+            }
+            resellConfirmDialog = null;
         }
     }
 
     @Override
     public void submitSuccess() {
+        // The confirmation is closed first so it does not linger over the finishing screen.
+        dismissConfirmDialog();
         // Hands result code 100 back to the launching activity before finishing.
         setResult(100);
         finish();
@@ -132,10 +166,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here so it is not left attached to the window of a destroyed
-        // activity.
-        if (resellConfirmDialog != null) {
-            resellConfirmDialog.dismiss();
-        }
+        // activity. Only one dialog is ever open, so this covers every confirmation shown.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
